The social tests check the positive paths but leave several behaviours unpinned. The score tweet is checked for one pair of values only, so the scene and score could be mixed up in another call without notice. Nothing shows that the review popup's NO answer starts nothing, or that YES starts exactly one store intent. The ranking test covers a lower score arriving after a higher one, but never a higher one replacing the best. These cases should be covered so that regressions in the tweet text, the popup answers or the best-score tracking fail a test.

The test class drives the static social entry points of MaikoDrill against a fresh Robolectric activity and reads back what they started through the shadow activity. That returns intents newest first, and returns nothing when none are left. Each test reads a fixed number of intents and compares their fields. It never checks what lies beyond the ones it reads, so a call that starts two intents where one is expected passes as long as the newest one looks right.

The tweet test sends all three variants and reads them back. For the image share it checks text, type and stream, but not the action, while the score tweet does check `Intent.ACTION_SEND`. The plain message is checked only for its text. The score text is checked for the single pair 120 and 3. The comment says the tweet_score resource gets score first and then scene. A second call with different numbers is the cheapest way to show that every call formats its own values and that the order holds. One of those calls uses a score of 0, where a formatting slip would be easy to miss.

I add a separate test that sends two score tweets, scene 7 with score 0 and then scene 1 with score 45. Newest first, the first intent read must say "I scored 45 points in scene 1!" and the second "I scored 0 points in scene 7!". Today the only check is "I scored 120 points in scene 3!" for the call with 3 and 120. With the new test, a swapped argument order or a text cached from the first call fails on the first assertion. I keep the third argument as "score", the same as the existing call, since nothing here says what other values it takes.

In the existing tweet test I also assert `Intent.ACTION_SEND` on the image share and on the message share. Both are share intents, and the score tweet is already held to that action. The image test reads its extras the same way a send intent carries them. The message check is split into a local so that both its action and its text can be asserted.

The review test opens the popup, idles the main looper, clicks YES, calls `showReview`, and reads two store URLs. Its comment claims that each starts one store intent, but the test cannot tell one intent per call from several. To pin the count without relying on what the shadow holds from the launch itself, I start a URL intent with `launchWebView("http://example.com/")` before the popup. After the two store intents are read, the next one must be that marker. Today the test stops after the second store URL. With the marker, any extra intent from YES or from `showReview` appears in the third read in place of "http://example.com/".

The marker also makes the missing NO case testable. The new test starts the marker, opens the popup, idles the looper and clicks `AlertDialog.BUTTON_NEGATIVE`. It then calls `showReview` and expects the store URL first and the marker right after it. If NO starts a store intent, the second read gives the market URL and not the example one. Calling `showReview` after NO also shows that declining the popup does not block the direct review path. This relies on the popup having a negative button, which the existing comment's talk of a YES answer suggests, though it is probably worth confirming when the test first runs.

I avoid asserting that the queue is empty afterwards. The launch in the field initialiser may leave intents of its own in the shadow. Comparing against an intent the test started itself is exact whatever the launch did.

The ranking test reports 300 and then 200 for scene 41 and 50 for scene 42. It expects each push to carry the best score so far and the leaderboard to show the map. That covers the case where the best must not drop, but a tracker that never updates after the first report would pass as well. I extend the same scenario, not a new test, with a report of 400 for scene 41 before the leaderboard call. Today the logs after the two launch entries are the three pushes and "showWorldLeaderboard:{41=300, 42=50}", read by `subList(2, 6)`. With the extra report they become 41=300, 41=300, 42=50, 41=400 and "showWorldLeaderboard:{41=400, 42=50}", so the slice grows to `subList(2, 7)`.

I keep this inside the one existing ranking test on purpose. The best scores may well be kept in state that outlives a single activity. In that case a second ranking test that touches scenes 41 or 42, or adds a scene that shows up in the leaderboard map, could make the outcome depend on test order. Staying within one test keeps the expected map exact. A comment above the new report is added and the one on the slice is updated to describe the new bounds.

No production code changes. Every call used here, including the two button constants of `AlertDialog`, is already used in the file or comes from the platform. No new import is needed, and every existing assertion stays in place, with the ranking list only extended. The class comment gains a sentence that explains the marker technique, since the popup and review tests now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the social calls on MaikoDrill: opening a URL, the three tweet variants,
  * the review popup and the direct review, and score reporting to the ranking. Started intents come
- * back from the shadow activity newest first.
+ * back from the shadow activity newest first. A URL intent started before a call serves as a marker:
+ * reading it back right after the expected intents shows that the call started nothing more.
  */
 package jp.co.velsavex.MaikoDrill;
 
@@ -50,10 +51,13 @@
 
 		// Newest first, so the image share comes out first and the score tweet last.
 		Intent image = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, image.getAction());
 		assertEquals("look", image.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/*", image.getType());
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), image.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("hello", activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent message = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, message.getAction());
+		assertEquals("hello", message.getStringExtra(Intent.EXTRA_TEXT));
 		Intent score = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, score.getAction());
 		// The tweet_score resource gets score then scene, so 120 and 3 give this text.
@@ -61,8 +65,21 @@
 	}
 
 	@Test
+	public void scoreTweetFillsInTheValuesOfEachCall()
+	{
+		MaikoDrill.launchTwitter(7, 0, "score");
+		MaikoDrill.launchTwitter(1, 45, "score");
+
+		// Each call formats its own score and scene; newest first, so scene 1 comes out before scene 7.
+		assertEquals("I scored 45 points in scene 1!", activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("I scored 0 points in scene 7!", activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void reviewPopupYesAndReviewOpenTheStorePage()
 	{
+		// The marker comes back right after the two store intents only if nothing else was started.
+		MaikoDrill.launchWebView("http://example.com/");
 		MaikoDrill.showReviewPopup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// YES on the review popup and showReview each start one store intent.
@@ -71,6 +88,21 @@
 
 		assertEquals("market://details?id=jp.co.velsavex.MaikoDrill", activity.getNextStartedActivity().getDataString());
 		assertEquals("market://details?id=jp.co.velsavex.MaikoDrill", activity.getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/", activity.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reviewPopupNoStartsNothingButReviewStillWorks()
+	{
+		MaikoDrill.launchWebView("http://example.com/");
+		MaikoDrill.showReviewPopup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// NO starts no intent, so after showReview the store page is followed straight by the marker.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		MaikoDrill.showReview();
+
+		assertEquals("market://details?id=jp.co.velsavex.MaikoDrill", activity.getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/", activity.getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -80,10 +112,13 @@
 		MaikoDrill.rankingReportScore(300, 41);
 		MaikoDrill.rankingReportScore(200, 41);
 		MaikoDrill.rankingReportScore(50, 42);
+		// A higher score later on replaces the best, both in the push and on the leaderboard.
+		MaikoDrill.rankingReportScore(400, 41);
 		MaikoDrill.rankingShowLeaderBoard(41);
 
-		// subList(2, 6) skips the launch's doOnCreate and doOnStart entries under the same tag.
+		// subList(2, 7) skips the launch's doOnCreate and doOnStart entries under the same tag.
 		assertEquals(List.of("pushAcomplishements:41=300", "pushAcomplishements:41=300", "pushAcomplishements:42=50",
-				"showWorldLeaderboard:{41=300, 42=50}"), logs("GooglePlayServices").subList(2, 6));
+				"pushAcomplishements:41=400", "showWorldLeaderboard:{41=400, 42=50}"),
+				logs("GooglePlayServices").subList(2, 7));
 	}
 }
